Hotspot rows on the game info page can go wrong without leaving a trace. A missing post leaves old content on screen, a first picture without an address is still handed to the loader, a hidden picture goes unexplained, and a tap can deliver no post at all. We want each case to be recognisable from the device log, with what users see and what listeners receive unchanged.

`bind` stores `data.getData()` in `mDynamic` and fills the views only when that is non-null. For a null post it does nothing, so a recycled row goes on showing whatever it held before, while `mDynamic` is already null. A tap on that row then calls `onViewAction` with `GameInfo.ACTION_GAME_HOTSPOT_ITEM_CLICK` and null. The user sees a normal-looking row that probably does nothing or fails further on, and nothing here records why.

The picture has a similar gap. When the list has entries, the view becomes visible and `image.getUrl()` goes straight to `ImageLoader.loadGameHotspot`, even if the address is null or empty. What the loader does then still has to be checked, but a blank picture area is a likely result, and it looks the same as a slow or failed download. In the other branch the view is set to `GONE` both for a null list and for an empty one, which hides whether the data lacked the field or simply had no pictures.

I use the platform's `Log` directly, since that needs no new dependency. The missing post, the missing address and the tap without a post are warnings, because each points to bad data. A post without pictures is perfectly ordinary, so that message is at debug level and sits behind `Log.isLoggable`; otherwise scrolling would fill the log and build strings for nobody. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages from `bind` carry the position and the kind of gap, the tap warning only the kind of gap, and none the title or summary, since post text does not belong in a log. I considered clearing the views for a null post or swallowing the tap, but either would change what users or the listener get, and that is a separate decision.

Take a null post at position 4. Today the row keeps its old text and nothing is written; with the change the row still keeps its old text, and a warning says there is no post at position 4. A tap on it passes null to the listener in both cases, now preceded by a warning. For a post at position 2 whose first picture has an empty address, the loader is still called with that empty string, but a warning names position 2 first. With a null image list the picture is still hidden, and with debug enabled for the tag the log says the list is null and not empty.

A test should pin down that each of these inputs gives its one message, that a complete post gives none, and that the loader and the listener still receive the same arguments as before, null included. It should also check that the debug message stays silent when the tag is not loggable at that level. `GameInfoAdapter` creates the holder with an item view and its listener, and that constructor call needs no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.zennono.hula.lobby.info;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 
 public class GameHotspotViewHolder extends BaseViewHolder<ViewData<Dynamic>>
         implements View.OnClickListener {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "GameHotspotViewHolder";
 
     private TextView mSummaryView;
 
@@ -46,8 +52,11 @@
     @Override
     public void bind(ViewData<Dynamic> data, int position) {
         mDynamic = data.getData();
-        // A null post leaves every view as it was.
-        if (mDynamic != null) {
+        // A null post leaves every view as it was, so a recycled row still shows its earlier post.
+        if (mDynamic == null) {
+            Log.w(TAG, "bind: no post at position " + position
+                    + ", row keeps its previous content");
+        } else {
             mSummaryView.setText(mDynamic.getTitle());
             mContentView.setText(mDynamic.getSummary());
             List<MediaInfo> images = mDynamic.getImages();
@@ -56,15 +65,27 @@
             if (images != null && !images.isEmpty()) {
                 mImageView.setVisibility(View.VISIBLE);
                 MediaInfo image = images.get(0);
-                ImageLoader.loadGameHotspot(getContext(), image.getUrl(), mImageView);
+                String url = image.getUrl();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "bind: first image at position " + position + " has no url");
+                }
+                ImageLoader.loadGameHotspot(getContext(), url, mImageView);
             } else {
                 mImageView.setVisibility(View.GONE);
+                // Posts without images are normal, so this is only written on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: picture hidden at position " + position
+                            + ", image list is " + (images == null ? "null" : "empty"));
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (mDynamic == null) {
+            Log.w(TAG, "onClick: row has no post, passing null to the listener");
+        }
         onViewAction(GameInfo.ACTION_GAME_HOTSPOT_ITEM_CLICK, mDynamic);
     }
 }
